The retrieval tests can only plant one aberration: the phase helper always builds Zernike mode 5 plus half as much of mode 7, scaled by a single amount. Modes 4 and 6 are never planted. The Zernike test also checks only modes 4, 5 and 7, so a coefficient that leaks into mode 6 goes unnoticed. I want the tests to be able to plant any mix of Zernike coefficients. Both the pixel-wise and the Zernike retrieval should then be shown to recover a mix the current aberration leaves out, with every mode from 4 to 7 compared against what was planted.

Today `aberration(p, amount)` builds a `Zernike` on the model's pupil with 9 modes. Per pixel it takes `amount * (z.Z[5] + 0.5 * z.Z[7])` and returns the result in FFT order. Every test of the generic model that plants a phase goes through it, so the only pupils ever tested there lie on one line in coefficient space, with mode 5 and mode 7 in a fixed 2:1 ratio. `zernikeRetrievalFindsCoefficients` then asserts `a[5]` near 0.6, `a[7]` near 0.3 and `a[4]` near 0. Mode 6 is never looked at. A retrieval that confused modes 4 and 6, or that could not fit mode 4 when it is really present, would pass everything here.

I want a second `aberration` that takes a coefficient array and sums `a[k] * z.Z[k]` per pixel. The existing `aberration(p, amount)` becomes a thin call into it through a small `planted(amount)` helper. That helper returns an array of length 8 with `a[5] = amount` and `a[7] = 0.5 * amount`. `retrievalResultsLoadBack` keeps calling `aberration(p, 0.6)` and gets the same phase. The only difference is the order of the floating-point sum, `0.6*Z5 + 0.3*Z7` against `0.6*(Z5 + 0.5*Z7)`, which differs by rounding far below any tolerance used. I skip zero coefficients in the sum, so unplanted modes contribute nothing even if a mode holds odd values outside the disc.

I could instead give `aberration` a second amount for a second fixed mode. That would still hard-wire which modes can appear, and the next test would need yet another parameter. A plain coefficient array is the natural input, because `phase_retrieveZernike` reports a coefficient array too. A planted vector and a found vector can then be compared index by index.

I keep the `Zernike` constructed with 9 as now and let the arrays stop at 8 entries. Mode 8 might be spherical, which probably trades off against defocus through the z positions, and I am not sure `mpz.a` reaches that far. Staying within indices the file already touches, up to 7, keeps the new checks on ground the existing test stands on. The comparison starts at mode 4, as the existing `a[4]` check does. The lower modes are probably piston, tilt and defocus, which the bead position and stack offsets fix rather than the pupil.

The Zernike test turns into a shared `assertZernikeFinds(planted)`. It builds the stack from `aberration(p, planted)`, runs `phase_retrieveZernike` and asserts `r.mpz.a[k]` against `planted[k]` within 0.05 for k from 4 to 7, with the mode in the message. Called with `planted(0.6)` it repeats the three old checks, 0 for mode 4, 0.6 for mode 5 and 0.3 for mode 7, and adds mode 6 at 0. No check is loosened. A new test calls it with `otherModes()`, which is 0.5 on mode 4 and -0.4 on mode 6. That is the complementary astigmatism and coma, with magnitudes like the existing 0.6. Under that input the test expects `a[4]` near 0.5, `a[6]` near -0.4 and `a[5]`, `a[7]` near 0.

The pixel-wise test loops over coefficient arrays instead of amounts: `planted(0)`, `planted(0.6)` and `otherModes()`. The first two reproduce the flat and the aberrated pupil it checks today. The third adds a pupil the current helper cannot build, still held to 0.05 rad RMS by `rmsError` on `binaryPupilMask`. The assertion message prints the coefficient array through `Arrays.toString`, which needs a `java.util.Arrays` import. A failing case then names its mix rather than just an amount.

The edge cases are mild. `aberration` reads `z.Z[k]` only for `k < a.length`, and every array I pass has length 8, within the 9 modes built. `p.initPhase()` still runs before each retrieval in the loop, so the three cases stay independent. The Zernike tests build a fresh `generic()` each time, as the old test did.

The docstrings need care too. The generic test's comment should say it covers a flat and two different aberrations. The new `aberration` gets its own comment about summing the modes. The old one keeps its description of astigmatism plus coma, which stays true. What the tests pin down afterwards is that both retrieval paths recover a pupil built from modes 4 and 6, and that the Zernike fit puts nothing into a mode that was not planted.

@@ -9,6 +9,7 @@
 import ij.Macro;
 import ij.WindowManager;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,11 +47,33 @@
 
 	/** Astigmatism + coma of the given size (radians RMS), FFT order, on the model's pupil disc. */
 	static double[][] aberration(ModelPhaseParametersGeneric p, double amount) {
+		return aberration(p, planted(amount));
+	}
+
+	/** Coefficients of the default aberration: amount on mode 5, half of it on mode 7. */
+	static double[] planted(double amount) {
+		double[] a = new double[8];
+		a[5] = amount;
+		a[7] = 0.5 * amount;
+		return a;
+	}
+
+	/** Modes the default aberration leaves out: astigmatism on mode 4, coma on mode 6. */
+	static double[] otherModes() {
+		double[] a = new double[8];
+		a[4] = 0.5;
+		a[6] = -0.4;
+		return a;
+	}
+
+	/** The sum of a[k] times Zernike mode k (radians RMS), FFT order, on the model's pupil disc. */
+	static double[][] aberration(ModelPhaseParametersGeneric p, double[] a) {
 		Zernike z = new Zernike(p.w, p.sizeRadiusRing, 9);
 		double[][] phase = new double[p.w][p.w];
 		for (int i = 0; i < p.w; i++)
 			for (int ii = 0; ii < p.w; ii++)
-				phase[i][ii] = amount * (z.Z[5][i][ii] + 0.5 * z.Z[7][i][ii]);
+				for (int k = 0; k < a.length; k++)
+					if (a[k] != 0) phase[i][ii] += a[k] * z.Z[k][i][ii];
 		return FT.shift2D(phase);
 	}
 
@@ -60,27 +83,36 @@
 		return stack;
 	}
 
-	/** A flat and an aberrated pupil come back from the generic model's stack within 0.05 rad RMS. */
+	/** A flat and two differently aberrated pupils come back from the generic model's stack within 0.05 rad RMS. */
 	@Test
 	public void genericRetrievalFindsPlantedPhase() {
 		ModelPhaseParametersGeneric p = generic();
-		for (double amount : new double[] {0, 0.6}) {
-			double[][] truth = aberration(p, amount);
+		for (double[] a : new double[][] {planted(0), planted(0.6), otherModes()}) {
+			double[][] truth = aberration(p, a);
 			p.initPhase();
 			double[][] found = new ModelPhaseRetrievalGeneric(stack(p, truth), p).phase_retrieve();
-			assertTrue("amount " + amount, rmsError(found, truth, p.binaryPupilMask) < 0.05);
-		}
-	}
-
-	/** The Zernike mode finds the planted coefficients. */
+			assertTrue("coefficients " + Arrays.toString(a), rmsError(found, truth, p.binaryPupilMask) < 0.05);
+		}
+	}
+
+	/** The Zernike mode finds the planted coefficients, and nothing in the modes from 4 to 7 that were not planted. */
 	@Test
 	public void zernikeRetrievalFindsCoefficients() {
+		assertZernikeFinds(planted(0.6));
+	}
+
+	/** The same for modes the default aberration leaves out. */
+	@Test
+	public void zernikeRetrievalFindsOtherModes() {
+		assertZernikeFinds(otherModes());
+	}
+
+	static void assertZernikeFinds(double[] planted) {
 		ModelPhaseParametersGeneric p = generic();
-		ModelPhaseRetrievalGeneric r = new ModelPhaseRetrievalGeneric(stack(p, aberration(p, 0.6)), p, true);
+		ModelPhaseRetrievalGeneric r = new ModelPhaseRetrievalGeneric(stack(p, aberration(p, planted)), p, true);
 		r.phase_retrieveZernike();
-		assertEquals(0.6, r.mpz.a[5], 0.05);
-		assertEquals(0.3, r.mpz.a[7], 0.05);
-		assertEquals(0, r.mpz.a[4], 0.05);
+		for (int k = 4; k < planted.length; k++)
+			assertEquals("mode " + k, planted[k], r.mpz.a[k], 0.05);
 	}
 
 	/** Old model: a stack of ModelPhaseParameters.dataGenerator is retrieved within 0.05 rad RMS. */
